The category column can only move its highlight through a row tap. After restoring saved selections, the screen has no way to highlight a specific category or to read back which one is highlighted, short of rebuilding the adapter. The highlight should be settable and readable from outside.

Today the highlighted row lives in `position` as the text of one layout position. The constructor seeds it from `s`, and only the `rootView` click handler changes it. That handler clears the list, adds `helper.getLayoutPosition()` and calls `notifyDataSetChanged()`. The screen already pushes selections in with `setChooeseAdapter` and clears them with `resetAdapter`, but it has no matching way to place or query the highlight. Reopening the picker on a remembered category, or keeping the right-hand list in step after a reset, means recreating the whole adapter.

I want a public method that moves the highlight and another that returns it. The click handler already contains the move logic, so I turn that logic into the setter and have the click call it. This keeps one code path for the highlight. I considered taking an index into the data list instead of a layout position, but `s` and `getLayoutPosition()` both work in layout positions. Mixing the two would be confusing if a header is ever added, so the setter also takes a layout position.

The setter does not call the listener. Only a real tap reports the category, which avoids feedback loops when the screen moves the highlight in response to its own state. It still needs the full refresh, because the previously white row must rebind to the grey colour. The comment that explains this moves with the logic into the setter. The getter parses the single stored entry. `position` always holds exactly one entry, since both the constructor and the setter leave one there, so no empty case arises. Badge logic and `leftId` stay untouched.

For example, construct with `s = 0`. Row 0 is white and the others use `color_f6f6f6_spe`. Today, moving to row 3 needs a tap, which also fires `OnItemFilterClicked`. With `setSelectedPosition(3)`, `position` becomes "3", row 3 turns white, row 0 turns grey, `getSelectedPosition()` returns 3, and no listener call happens. A test should cover that a tap still calls the listener and moves the highlight, and that the setter moves it silently.

@@ -71,11 +71,7 @@
                     if (lis != null) {
                         lis.OnItemFilterClicked( item);
                     }
-                    // A full refresh is needed because the previously highlighted row must also
-                    // rebind to drop its white background.
-                    position.clear();
-                    position.add(""+helper.getLayoutPosition());
-                    notifyDataSetChanged();
+                    setSelectedPosition(helper.getLayoutPosition());
 
             }
         });
@@ -107,6 +103,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置高亮行
+     * Moves the highlight to the given layout position without notifying the listener.
+     */
+    public void setSelectedPosition(int layoutPosition) {
+        // A full refresh is needed because the previously highlighted row must also
+        // rebind to drop its white background.
+        position.clear();
+        position.add(""+layoutPosition);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted layout position.
+     */
+    public int getSelectedPosition() {
+        return Integer.parseInt(position.get(0));
+    }
+
     public void setOnItemFilterClickListerer(OnItemFilterClickListerer onItemFilterClickListerer) {
         lis = onItemFilterClickListerer;
     }
